When a data table widget is being edited and the user still has a cell open, the typed value is lost if the widget is stopped or its editor is rebuilt. The write-back is disconnected without finishing that cell, so the widget keeps the old table and the user gets no sign of it. A value still being typed at that moment should reach the widget like any other edit. If the widget has been given a different table in the meantime, that table must win and the open cell be dropped. Ordinary edits should be stored as they are now.

The write-back to the widget hangs entirely on `listener`. When the editor reports a data change, `dataChanged` calls `dte.stopEditing()` and then stores `dte.getDataTable()` on the component. That works for values the editor already knows about. It does nothing for a cell that is still open, because an open cell has probably not produced a data change yet.

The loss happens at the two points where the listener is taken off. `createRender` removes it from the previous editor before going on, and `stop` removes it before calling `super.stop()`. Neither calls `stopEditing()` first. Whatever the user has typed sits in the cell component, and once the listener is gone nothing can carry it to the widget, even if the editor commits the cell later.

Take a cell holding 5 in which the user has typed 7 without leaving it, and then the widget stops. At present `stop` removes the listener, calls `super.stop()`, and the widget's table still says 5. With the new lines, `detachEditor` finds that the widget still holds the table recorded in `shownTable` and calls `stopEditing()` while the listener is attached. The editor should then report the change, `dataChanged` stores the table, and the widget says 7. This rests on `stopEditing()` firing `dataChanged` when it commits a value. That is probably so, but it is the first thing to confirm against the real editor.

The obvious alternative is to call `stopEditing()` and then `setDataTable` unconditionally at both points. I don't want that: every stop would write to the widget even when nothing was being edited, and whatever watches the table would probably see a change that never happened. Letting the existing listener do the storing means a write occurs only when the editor really reports one. Calling `stopEditing()` with no cell open should be harmless, since the listener already calls it on every data change.

Replacement needs more care than stopping. An editor may be rebuilt precisely because somebody gave the widget a new table, and finishing the old cell then would put the old table back over the new one. Suppose the cell shows 5, the user has typed 7, and other code sets a table whose cell is 9. Today the old listener is simply removed and 9 stays. A naive fix would overwrite it with the old table containing 7. So I remember which table the widget held when the editor was connected, refresh that after each store, and finish the open cell only if the widget still returns the same object. In this example the objects differ, `stopEditing()` is skipped, and 9 stays.

The comparison is by identity on purpose. An editor may well change its table in place, so comparing contents would say little about who set what. I read the reference back from the component after storing instead of keeping what I passed in, which also covers a setter that keeps its own copy. It does assume that the widget's getter returns the same object on repeated calls. If it made a fresh copy each time, the open cell would be dropped as it is today, so the failure is the safe one, but it should still be checked. `shownTable` is only ever compared, so `Object` is enough as its type.

Storing during detachment brings in re-entrancy that the present code does not have there. `setDataTable` probably notifies the renderer, and that may lead to another `createRender` before the first detachment has returned. The nested call would connect the listener to a newer editor, which the outer call would then replace or leave behind still connected. `detachEditor` therefore compares `dte` with the editor it has just detached and goes round again if they differ. A freshly built editor has no open cell, so the second pass should cause no store and the loop ends. I leave `dte` set afterwards, because `dataChanged` reads the field again after its own `stopEditing()` call.

Finishing a cell also means code outside this class can run, and throw, in the middle of teardown. Removing the listener goes in a `finally`, and so does `super.stop()`, so a failing store cannot leave a discarded editor connected or skip the base shutdown. The guard on `isInteractive()` and a non-null `dte` stays and moves into the shared method, so a non-interactive render is still left alone. The viewer registers this class under "dataTableEditor", and neither that nor the constructor is affected.

Tests should pin down four cases with an interactive renderer: stopping with an open cell stores the typed value; rebuilding with an open cell and an unchanged table stores it too; rebuilding after the widget receives another table leaves that table in place; and stopping with no open cell performs no store. A fifth case should rebuild the render from inside the store and check that only the last editor still writes to the widget. A value the cell refuses to accept is probably still lost, as it is now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a data table widget as a DataTableEditor. In interactive mode it writes edits back to
  * the widget through one listener, which moves to each newly created editor and is detached on
- * stop.
+ * stop. A cell edit still open when an editor is replaced or stopped is finished first, unless the
+ * widget has been given another table in the meantime.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -26,10 +27,17 @@
     {
       dte.stopEditing();
       getComponent().setDataTable(dte.getDataTable());
+      shownTable = getComponent().getDataTable();
     }
   };
   
   private DataTableEditor dte;
+  
+  /**
+   * The table the widget held when the current editor was connected or last stored its data. It is
+   * only compared by identity, to notice a table that was set on the widget from elsewhere.
+   */
+  private Object shownTable;
 
   public DataTableEditorSwingRenderer(WDataTableEditorContext dte, AbstractSwingWidgetEngine engine)
   {
@@ -39,12 +47,9 @@
   @Override
   public DataTableEditor createRender()
   {
-    // The listener is detached from the previous editor before that editor is replaced, so a
-    // discarded editor no longer writes to the widget.
-    if (getRendererSupport().isInteractive() && dte != null)
-    {
-      dte.removeListener(listener);
-    }
+    // The previous editor is detached before it is replaced, so a discarded editor no longer
+    // writes to the widget. This may store an open cell edit, so it precedes reading the table.
+    detachEditor();
     
     WDataTableEditor editorComponent = getComponent();
     // The editor is read-only when the renderer is not interactive or when the widget is disabled.
@@ -54,6 +59,7 @@
     
     if (getRendererSupport().isInteractive())
     {
+      shownTable = editorComponent.getDataTable();
       dte.addListener(listener);
     }
     
@@ -77,11 +83,45 @@
   @Override
   public void stop()
   {
-    if (getRendererSupport().isInteractive() && dte != null)
+    try
     {
-      dte.removeListener(listener);
+      detachEditor();
+    }
+    finally
+    {
+      super.stop();
+    }
+  }
+  
+  /**
+   * Finishes an open cell edit while the listener can still store it, then detaches the listener.
+   * If the widget no longer holds the table being edited, the open edit is dropped so that it does
+   * not overwrite the newer table.
+   */
+  private void detachEditor()
+  {
+    if (!getRendererSupport().isInteractive() || dte == null)
+    {
+      return;
     }
     
-    super.stop();
+    DataTableEditor detached;
+    do
+    {
+      detached = dte;
+      try
+      {
+        if (getComponent().getDataTable() == shownTable)
+        {
+          detached.stopEditing();
+        }
+      }
+      finally
+      {
+        detached.removeListener(listener);
+      }
+    }
+    // Storing the edit may have caused a new editor to be created, which is then detached as well.
+    while (dte != detached);
   }
 }
